Entries for dangling prune jobs cannot be put in prune date order without each caller writing its own comparison. The obvious one, on the date getter, puts entries with no date ahead of the oldest real date and writes a 0 into them. Callers should be able to sort a list oldest first or newest first, with undated entries always last and no entry altered by the sorting.

The awkwardness comes from how the prune date is read. getPruneDate() turns an unset date into 0 and stores that 0 in the entry. That is harmless for display, but it makes a poor sort key: 0 is smaller than any real positive date, so an entry that was never given a date looks like the oldest of all. Merely comparing entries also changes them, because the raw field stops being null. Lists of these entries are carried by both a request and a response class, so ordering them is a reasonable thing for a caller to want.

Take three entries with dates 1700000000, unset and 1600000000. Sorted on getPruneDate(), they come out as unset, 1600000000, 1700000000, and the unset one now holds 0. With the new ordering, oldest first gives 1600000000, 1700000000, unset, and newest first gives 1700000000, 1600000000, unset. In both cases the unset entry still holds null, because the comparison reads the pruneDate field directly and never goes through the getter.

Since the getter may already have been called on an entry, null alone is not enough to mean no date. I treat 0 the same way, so an entry keeps its place whether or not somebody read its date earlier. The comment on the getter should mention this, as that is where the 0 originates. The rule for undated entries has to be settled before the direction is applied; simply reversing an oldest-first comparator would bring them to the front. That is why the direction is a constructor argument and not left to Collections.reverseOrder.

I prefer a nested comparator class to making the entry itself Comparable. Prune date is only one possible order, and a natural order that calls two different undated jobs equal would be misleading. Nesting also leaves the entry's own methods and fields alone. These objects are probably mapped or serialised by their members somewhere, and a nested type adds no property and does not enter into the default serial version calculation. The comparator is itself Serializable, which is the usual courtesy for one that may be kept inside a sorted collection, and it needs only the Comparator import.

Two undated entries compare as equal, as do two entries with the same date, so a stable sort such as Collections.sort keeps their existing order. The same property makes the comparator a bad choice for a TreeSet, which would drop such ties. A null element in the list fails with a NullPointerException, and I see no reason to hide that. Tests should pin down both directions with an unset date and a 0 mixed in, that ties keep their order, and that getPruneDate(false) still returns null for an unset entry after sorting.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /*-------------------------------------------
@@ -189,7 +190,7 @@
 	}
 	
 	// The date is a plain Integer; an unset one reads as 0 and is stored, with no conversion or
-	// range check.
+	// range check. PruneDateOrder takes that 0 as no date.
 	public Integer getPruneDate(){
 		if (pruneDate == null){
 			pruneDate = (0);
@@ -234,6 +235,32 @@
 			
 	}
 	
+	
+	// Orders entries by prune date, oldest first or newest first. An unset date and a 0 both count
+	// as no date and sort last in either direction. Reads the raw field, so sorting stores nothing
+	// in the entries.
+	public static class PruneDateOrder implements Comparator<PruneVolReconDangleJobEntry>, Serializable {
+		private final boolean newestFirst;
+		
+		public PruneDateOrder(boolean newestFirst){
+			this.newestFirst = newestFirst;
+		}
+		
+		public int compare(PruneVolReconDangleJobEntry left, PruneVolReconDangleJobEntry right){
+			boolean leftDated = isDated(left);
+			boolean rightDated = isDated(right);
+			if (leftDated != rightDated)
+				return leftDated ? -1 : 1;
+			if (!leftDated)
+				return 0;
+			int order = left.pruneDate.compareTo(right.pruneDate);
+			return newestFirst ? -order : order;
+		}
+		
+		private boolean isDated(PruneVolReconDangleJobEntry entry){
+			return entry.pruneDate != null && entry.pruneDate != 0;
+		}
+	}
 	
 	public static interface Fields {
 		String ADMIN_JOB_ID = "adminJobId";
